The limits on a round recap's text and media only show up when validate throws, which is after the recap has been put together. Code that builds a recap has to copy the numbers or risk a rejected request. Let a caller ask how much more text and how many more media entries still fit, add media one entry at a time without going over the limit, and shorten overlong text to the longest accepted length without splitting an emoji. What validate accepts, its messages and the existing setters must stay as they are.

The limits on a recap live in exactly one place, and in a form nobody else can use. In validate, content is compared with the literal 1024 and the media list with the literal 9. Each number is buried in an argument to Validator.checkArgument, so the only way to learn about either is to have the check fail. Nothing in the class answers the question that comes first while a recap is being built: how much more can it take?

This matters because validate comes late. The upload task builds the request from the four ids and then copies the recap's content, timestamp and media onto it. By then the user has probably finished writing and the media has probably been uploaded. If the text is one character too long, "content too long" is a correct answer at an unhelpful moment. A screen that wants a character counter or an add button that switches off has to repeat the numbers, and a repeated number drifts.

The content bound also invites an off-by-one. The check is content.length() < 1024, so the longest accepted text is 1023 characters, not 1024. The comment above it has to spell that out. Anyone copying the number from the code is likely to copy 1024 and build a counter that allows one character too many. I want the published value to be the largest accepted length, so MAX_CONTENT_LENGTH is 1023 and the comparison becomes <=. For integer lengths the two forms accept exactly the same values, and the comment is reworded because the check is no longer strict.

The media bound is already inclusive, so MAX_UPLOADED_MEDIA_INFOS is simply 9. The message text repeats the number, and I build it from the constant so that text and check cannot disagree. With the constant at 9, the concatenation yields "at most 9 uploadedMediaInfos is allowed", the same string as today. That is important in case something matches on the message.

On top of the constants I add two questions, remainingContentLength and remainingUploadedMediaInfos. Each treats null as nothing used and never goes below zero. A negative result would tell a caller how far over the recap is, but it would also turn every simple use into a comparison with care. Zero reads as "nothing more fits", which is true both at the limit and beyond it.

For media I also want a safe way to grow the list. addUploadedMediaInfo appends one entry and returns true, or leaves everything alone and returns false when no room is left. I considered throwing when the list is full, but a full recap is an ordinary state while someone is picking photos, and a boolean lets the caller stop quietly. A null entry is a programming mistake, so it goes through Preconditions.checkNotNull, as the constructor does for the ids.

The append builds a new ArrayList instead of calling add on the current one. The field may hold a list that came from a caller, and the upload task assigns one directly. That list could be unmodifiable, or still in use elsewhere, and adding to it would either fail or change somebody else's data. Copying at most eight existing entries costs nothing worth measuring. The consequence is that a reference obtained before an append does not show the new entry, so the method's comment says the list is copied.

For text, the counterpart is a way to shorten it. The class already offers clampServerTimestamp, which a caller invokes when it wants a future timestamp capped, and clampContent follows the same pattern. It is opt-in: shortening what a person wrote is a decision for the caller, so neither setContent nor validate does it silently. If setContent trimmed by itself, the upload task would start sending shortened text where today it gets a refusal.

A plain cut at 1023 has one trap. Java strings count UTF-16 units, and an emoji often takes two of them. If the units at indexes 1022 and 1023 form such a pair, substring(0, 1023) leaves half a character at the end, which may turn into a replacement mark or trip an encoder. So clampContent looks at the last unit kept and the first one dropped, and when they form a pair it drops both. I do not try to keep longer joined emoji sequences together; that needs text segmentation, and the shorter result is still well-formed text.

Two inputs make this concrete. Take 1030 plain letters: today validate evaluates 1030 < 1024 and fails with "content too long", and the new check fails in the same way if nobody shortens the text. After clampContent the length is 1023, remainingContentLength gives 0, and the length check passes. Now take 1022 letters followed by one two-unit emoji, 1024 units in all. It also fails today, and after clampContent it holds the 1022 letters with one unit of room to spare.

For media, take a request with eight entries. remainingUploadedMediaInfos gives 1, the first addUploadedMediaInfo returns true and brings the list to nine, and the second returns false with the list still at nine. If a caller assigns ten entries directly, the remaining count is 0, an append is refused, and validate still rejects the request with the same message as before. Nothing drops media on its own, because choosing which photo to lose is not a decision for this class.

One thing to confirm is how the request is serialised. It is probably written out from its instance fields, in which case static constants and new methods leave the payload alone. I still avoid get and is prefixes on the new methods, so a serialiser working from getters would not pick them up as properties either. The existing fields and setters keep their names and types, so the upload task compiles and behaves as it does now.

Tests should pin the boundaries from both sides: lengths 1023 and 1024, and lists of nine and ten, with the exact media message. They should check that null content leaves 1023 and null media leaves 9, and that clampContent leaves null and 1023-character text untouched. The emoji case deserves its own test, with the pair straddling the cut and also with the pair ending exactly at the limit, where it must survive. Last, appending to a request that was given an unmodifiable list should succeed and leave that list as it was.

@@ -2,7 +2,8 @@
  * Adds a recap to a round, keyed by local recap and round ids plus the club and course. The
  * constructor requires the four ids. Content, media and timestamp are set afterwards, and validate
  * enforces the limits on them. clampServerTimestamp lets a caller cap a future timestamp at the
- * current Clock time.
+ * current Clock time. addUploadedMediaInfo and clampContent keep a recap inside the media and
+ * content limits while it is put together, and the remaining methods tell how much still fits.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -18,6 +19,7 @@
 import com.selvoza.golf.common.bean.domain.round.LocalRoundId;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Clock;
@@ -27,6 +29,15 @@
 @Since(clientVersion = ClientVersion.VERSION_15_7)
 @Encryption(Encryption.Type.AES_USER)
 public class AddRoundRecapRequestData extends ApiRequestData {
+  /**
+   * Longest content that validate accepts, counted in Java chars.
+   */
+  public static final int MAX_CONTENT_LENGTH = 1023;
+  /**
+   * Largest number of media entries that validate accepts.
+   */
+  public static final int MAX_UPLOADED_MEDIA_INFOS = 9;
+
   private ClubId clubId;
   private String content;
   private CourseId courseId;
@@ -55,6 +66,42 @@
   }
 
   /**
+   * Adds one media entry after those already set and returns true. When no more entries fit,
+   * nothing changes and the result is false. The current list is copied rather than added to, so a
+   * list given to setUploadedMediaInfos may be shared or unmodifiable.
+   */
+  public boolean addUploadedMediaInfo(UploadedMediaInfo uploadedMediaInfo) {
+    Preconditions.checkNotNull(uploadedMediaInfo);
+    if (remainingUploadedMediaInfos() == 0) {
+      return false;
+    }
+    final List<UploadedMediaInfo> extended = new ArrayList<>(MAX_UPLOADED_MEDIA_INFOS);
+    if (uploadedMediaInfos != null) {
+      extended.addAll(uploadedMediaInfos);
+    }
+    extended.add(uploadedMediaInfo);
+    this.uploadedMediaInfos = extended;
+    return true;
+  }
+
+  /**
+   * Cuts content down to MAX_CONTENT_LENGTH. If the cut would split a surrogate pair, such as an
+   * emoji, the whole pair is dropped and the result is one char shorter. Null content and content
+   * within the limit stay as they are.
+   */
+  public void clampContent() {
+    if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+      return;
+    }
+    int end = MAX_CONTENT_LENGTH;
+    if (Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) {
+      end--;
+    }
+    this.content = content.substring(0, end);
+  }
+
+  /**
    * Caps the timestamp at Clock.now(). For example, with now at 1000 a timestamp of 1500 becomes
    * 1000, while a timestamp of 800 stays 800.
    */
@@ -91,6 +138,24 @@
 
   public List<UploadedMediaInfo> getUploadedMediaInfos() {
     return uploadedMediaInfos;
+  }
+
+  /**
+   * Number of chars that content can still grow by. Null content counts as empty, and content at
+   * or over the limit gives 0.
+   */
+  public int remainingContentLength() {
+    final int used = content == null ? 0 : content.length();
+    return Math.max(0, MAX_CONTENT_LENGTH - used);
+  }
+
+  /**
+   * Number of media entries that can still be added. A null list counts as empty, and a list at or
+   * over the limit gives 0.
+   */
+  public int remainingUploadedMediaInfos() {
+    final int used = uploadedMediaInfos == null ? 0 : uploadedMediaInfos.size();
+    return Math.max(0, MAX_UPLOADED_MEDIA_INFOS - used);
   }
 
   public void setContent(String content) {
@@ -112,10 +177,10 @@
     Validator.checkIdNotEmpty("clubId", clubId);
     Validator.checkIdNotEmpty("courseId", courseId);
 
-    // The check is strict, so a content length of 1023 passes and 1024 fails. Null content skips
-    // the length check.
+    // The limit is inclusive, so a content length of 1023 passes and 1024 fails. Null content
+    // skips the length check.
     if (content != null) {
-      Validator.checkArgument("content too long", content.length() < 1024);
+      Validator.checkArgument("content too long", content.length() <= MAX_CONTENT_LENGTH);
     }
 
     // A null or empty list skips these checks. A list of 10 entries fails the size limit, while 9
@@ -123,7 +188,8 @@
     if (!CollectionUtils.isEmpty(uploadedMediaInfos)) {
       Validator.checkNotEmptyCollection("uploadedMediaInfos", uploadedMediaInfos);
       Validator.checkArgument(
-          "at most 9 uploadedMediaInfos is allowed", uploadedMediaInfos.size() <= 9);
+          "at most " + MAX_UPLOADED_MEDIA_INFOS + " uploadedMediaInfos is allowed",
+          uploadedMediaInfos.size() <= MAX_UPLOADED_MEDIA_INFOS);
     }
 
     // Fails when content is null or "" and the media list is null or empty. Either one being
